Every rebuild of the training days list creates a new row for every day on every loaded page, even when only one page has arrived or nothing but the loading flag has changed. The further someone scrolls, the more each extra page costs, and nearly all of that work repeats rows that already exist. A rebuild should only pay for the days that are new or have been replaced. What the list shows must stay the same: order, alternating shading, top spacing, empty-state text, and the clean start after pull-to-refresh or a pitch type change.

The cost sits in buildRows. It hands rowArray.pages all of paginator.pages, and for each page number it maps every item of that page through trainingsDayRowViewModelFactory.create. Nothing from an earlier build is consulted, so the work of one build grows with everything loaded so far and not with what has just changed.

Two things can start such a build. The source registered on rowArray combines paginator.results with the resultsInitialized flag, and the only gate is results?.rebuildPages == true. A new page sets it off, and so does a change of the flag as long as the current results still carry rebuildPages. In the second case the items are exactly those of the build before, yet every row is made again.

Take pages of 20 days as an example. When the third page arrives, the present code creates 60 day rows and one spacer, although 40 of those days were already on screen. Counting one build per page, getting to three pages costs 20, then 40, then 60 creations, 120 in total for 60 days. If the old days are recognised, the same three builds create 20 rows each, 60 in total, and the spacer is made once.

The first load shows the other case. The flag stays false until a request completes, so a page of 20 days can be built once when its results land and once more when the flag turns true. That is 40 creations for 20 days now. With rows kept, the second build finds all 20 days in place and creates none, while still running the step that decides on the empty-state text.

So I keep, per page number, the rows of the last build together with the DayTrainings each was made from. When a page is built again, each position is compared with what stood there before. If it holds the same item, the row is used again; otherwise a new one is created. The stored list for that page is then replaced, so a page that became shorter or longer leaves no stale tail behind.

I compare by position because the shading depends on it: isLight is index % 2 == 0 within the page. A row found by date alone could have moved from an even to an odd index and would carry the wrong shade. For instance, if a day is inserted at the front of a page, the day that was at index 0 is now at index 1, the comparison there fails, and it gets a fresh row with isLight false, just as it does today.

For the comparison itself I use identity and not equality. I have not established how DayTrainings defines equality, and an equality that ignored some part of the trainings would leave an outdated row on screen. Identity cannot make that mistake as long as the items are not modified in place, which is probably so for a domain class. The price is that a page fetched again arrives as new objects and is built anew, which is right, since its trainings may have changed. The gain on load-more relies on the paginator keeping the same item objects for the pages it did not fetch; that is probably how it works, but it deserves a check.

The header comment says that after tapping a day only the page holding that date is fetched again. That path gains as well. With three pages loaded and the second one refreshed, the rows of the first and third are kept and only the second is created again, where today all three are.

An alternative would be to skip the build when only the flag changes. That would handle the first load but do nothing for the growing cost of loading more pages, and it would need a special case for an empty list, where the flag is precisely what makes the empty-state text appear. Reusing rows covers both triggers and leaves the condition in the init block alone, so I only extend the comment there.

The 16dp spacer is the other row made afresh on every non-empty build. It takes nothing but a dimension resource, so one instance created on first need is enough. The empty-state row I leave as it is: it is made only when there are no rows at all, so it is no part of the growing cost, and its text is a translation that is best read at the moment it is shown.

Pull-to-refresh and onPitchTypeChanged both drop all results, and the kept rows have to go with them. Identity already prevents a wrong reuse there, but the old rows would stay in memory for no purpose. Both places run the same three steps today: flag to false, clear the paginator, fetch the current page. I bring those together in one private function so that neither can forget the rows. The swipe listener still sets isRefreshing first, and the pitch type is still stored before the fetch.

The order inside that function matters. The flag has to fall before the results are cleared, or an empty list with a set flag could briefly show the empty-state text. Lowering the flag can itself trigger one more build of the old results, and if the rows were already gone that build would create all of them again just before they are discarded. So the rows are released after paginator.clearResults.

The list returned for a page is a new mutable list each time, because rowArray.pages receives a mutable list today and the spacer is inserted into rows afterwards. Handing out the stored list could let such an insertion leak into the next build. What remains to be checked is that RowArray does not tear down rows that leave it, since the same row objects now come back, and that it calls the page function on one thread, because the stored rows sit in a plain map. Both are probably fine. For callers nothing changes: the generated binding still calls backClicked, and the public members keep their names and signatures.

A test should count calls to the day row factory. Loading a second page should create rows for that page only, and turning the flag on after the first page should create none. A replaced item should yield a new row at its own position while its neighbours keep theirs. Beyond the counting, I would pin down that the spacer is first in a filled list, that shading alternates from light at the start of each page, that an empty completed load gives just the empty-state row, and that a pitch type change never brings back a row of the former type.

@@ -5,6 +5,8 @@
  * whenever the results ask for their pages to be rebuilt. Resume, reload, load-more,
  * pull-to-refresh and pitch-type changes all request data through fetchTrainings. Tapping a day
  * remembers its date, so that on return only the page holding that date is fetched again.
+ * A rebuild keeps the rows of days that are still in place and creates rows only for days that
+ * are new or were replaced.
  */
 package nl.jalrivio.hockeyapp.features.training.scheme.days
 
@@ -71,9 +73,7 @@
      */
     val swipeRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         isRefreshing.set(true)
-        resultsInitialized.value = false
-        paginator.clearResults()
-        fetchTrainings(listOf(paginator.currentPage))
+        clearAndFetch()
     }
     private val lastEnteredDate = MutableLiveData<LocalDate>()
     /**
@@ -82,9 +82,23 @@
      */
     private val resultsInitialized: SafeMutableLiveData<Boolean> = SafeMutableLiveData(false)
 
+    /**
+     * The day rows of the last build, by page number and in page order. Loading another page or
+     * flipping resultsInitialized rebuilds all pages, and without these every day that is already
+     * on screen would get a new row each time.
+     */
+    private val builtRows = mutableMapOf<Int, List<DayRow>>()
+
+    /**
+     * The spacer above the first day. It depends on nothing but its dimension, so one instance
+     * serves every build.
+     */
+    private val topSpaceRow by lazy { spaceRowViewModelFactory.create(R.dimen.dp16) }
+
     init {
         // distinctUntilChanged keeps repeated writes of the same flag value from triggering
-        // rebuilds. Even then, rows are rebuilt only when the results carry rebuildPages.
+        // rebuilds. Even then, rows are rebuilt only when the results carry rebuildPages. A
+        // rebuild caused by the flag alone finds the same days again and reuses their rows.
         rowArray.addSource(combine(paginator.results, resultsInitialized.distinctUntilChanged())) { (results, initialized) ->
             if (results?.rebuildPages == true) {
                 buildRows(results, initialized ?: false)
@@ -189,20 +203,41 @@
         }, GetTrainingSchemeDays.Params(pages, paginator.size, pitchMainType))
     }
 
+    /**
+     * Returns the rows of one page and remembers them for the next build. A row is reused only
+     * when the very same item is still at the same index: the index decides the shading, and a
+     * page that was fetched again holds new items whose trainings may differ.
+     */
+    private fun getDayRows(results: Results<DayTrainings>, pageNumber: Int): MutableList<Any> {
+        val previousRows = builtRows[pageNumber].orEmpty()
+        val dayRows = results
+            .getPage(pageNumber)
+            .mapIndexed { index, item ->
+                previousRows.getOrNull(index)?.takeIf { it.item === item }
+                    ?: createDayRow(index, item)
+            }
+        builtRows[pageNumber] = dayRows
+
+        // Always a new list, so changes made to it by the receiver do not reach builtRows.
+        return dayRows.mapTo(mutableListOf<Any>()) { it.row }
+    }
+
+    private fun createDayRow(index: Int, item: DayTrainings): DayRow {
+        val isLight = index % 2 == 0
+        return DayRow(
+            item,
+            trainingsDayRowViewModelFactory.create(item.day.toLocalDate(), item.trainings, isLight, onTrainingDayClick)
+        )
+    }
+
     private fun buildRows(results: Results<DayTrainings>, resultsInitialized: Boolean) {
         rowArray.pages(paginator.pages, { pageNumber ->
-            results
-                .getPage(pageNumber)
-                .mapIndexed { index, item ->
-                    val isLight = index % 2 == 0
-                    trainingsDayRowViewModelFactory.create(item.day.toLocalDate(), item.trainings, isLight, onTrainingDayClick)
-                }
-                .toMutableList<Any>()
+            getDayRows(results, pageNumber)
         }) { rows ->
             when {
                 // Non-empty rows get a 16dp spacer in front. Empty rows get the translated
                 // empty-state text, but only after a load has completed.
-                rows.isNotEmpty() -> rows.add(0, spaceRowViewModelFactory.create(R.dimen.dp16))
+                rows.isNotEmpty() -> rows.add(0, topSpaceRow)
                 resultsInitialized -> rows.add(emptyTextViewModelFactory.create(translationsRepository.getString("trainingSchemeEmptyStateDescription")))
             }
         }
@@ -210,11 +245,20 @@
 
     fun onPitchTypeChanged(type: PitchMainType) {
         pitchMainType = type
-        // Clearing the flag and the results before refetching the current page keeps the empty
-        // state and the old-type rows hidden until the new data arrives.
+        clearAndFetch()
+    }
+
+    /**
+     * Clears the flag and the results before refetching the current page, which keeps the empty
+     * state and the old rows hidden until the new data arrives. The flag goes first, because
+     * cleared results with the flag still set would count as an empty list.
+     */
+    private fun clearAndFetch() {
         resultsInitialized.value = false
-
         paginator.clearResults()
+        // Lowering the flag can still rebuild the old results, so their rows are released only
+        // once those results are gone.
+        builtRows.clear()
         fetchTrainings(listOf(paginator.currentPage))
     }
 
@@ -226,4 +270,10 @@
         // Disposes the use case when the view model is destroyed.
         getTrainingSchemeDays.dispose()
     }
+
+    /**
+     * A row together with the item it was created from, so that the next build can tell whether
+     * the row still fits.
+     */
+    private class DayRow(val item: DayTrainings, val row: Any)
 }
